When an outgoing message cannot be delivered to a sender, the code that queued it has no way to find out. A message of another type, or one whose session is gone, vanishes without a trace; a failed encryption or an exception leaves only console output. The program therefore cannot tell a user or resend, and goes on as if the message left. Let other code register to be told about each dropped message, exactly once, with the message and which of these four cases applied. Messages that go through, and existing console output, must behave as before.

The wrapper thread is the last stop before a sender, and it has four ways to give up on a message. If the message is not a DataMessage, the instanceof test fails and the loop moves on. If getSession returns null, the ses!=null test fails and again nothing happens. If encryptor.encrypt returns false, one line goes to the console. If anything in the handling throws, the stack trace is printed and wdm is reset. In none of these cases does any other part of the program hear about it.

That matters because the hand-over is asynchronous. Code that queues a message has long since moved on when the wrapper looks at it, so a return value or an exception cannot reach the producer. A session can also end between queuing and wrapping, which makes the missing session an ordinary event and not just a programming mistake. It is the most likely loss of the four and today it is one of the two completely silent ones.

I want a callback: a small listener interface that receives the Message and a reason. The alternative the code suggests is more console output in the two silent branches, but that only helps someone watching a terminal, and the program still cannot react. Setting a status on the message would mean changing the message class, and producers would have to poll it. Counters would say how many were lost but not which ones.

Registration has to be static. The one wrapper I know of is held by Manager in a private static field, so outside code has no instance to register on, and changing Manager is outside this job. The listener list is therefore a static final field of Wrapper. It is initialised with the class, before any constructor body can run, so a freshly started thread always finds it in place. If somebody builds a second Wrapper, the listeners hear about drops from both, which seems right for a program-wide notice.

The reasons are an enum with four values: NOT_DATA_MESSAGE, NO_SESSION, ENCRYPTION_FAILED and EXCEPTION. I keep the last two apart because they differ in the code: encrypt returning false is a clean refusal, while an exception can come from anywhere in the handling of one message. If encrypt itself throws instead of returning false, the reason is EXCEPTION. A listener that does not care about the difference can treat them alike.

Take a DataMessage whose session id is 42 when no such session exists. Under the present lines ses is null, the block is skipped, and there is neither output nor any other sign. With the new lines reportDrop runs with NO_SESSION, each registered listener receives that message once, and the loop goes on to Thread.yield as it does now. Take next a message for which encrypt returns false: today the console shows the COULD NOT BE ENCRYPTED text and that is all; afterwards the same text appears, followed by a call with ENCRYPTION_FAILED.

Exactly once is the property that needs care. The reports for the first three reasons are made inside the try block, so a listener that throws would land in the catch and cause a second report with EXCEPTION for the same message. For that reason reportDrop catches exceptions around each listener call and prints them, which also lets the remaining listeners still hear the news. In the catch branch, m is declared outside the try and is the message just taken from the queue, so it can be passed on directly. With no listeners registered, reportDrop loops over nothing and the thread behaves as before.

Listeners may be added from any thread while the wrapper is iterating, so I use CopyOnWriteArrayList: registration is rare and iteration needs no lock. The call runs on the wrapper thread, which means a slow listener holds back every outgoing message behind it. Handing notifications to another thread would avoid that, but it adds a queue and loses the plain ordering, so I prefer to state the rule in the comment on the interface.

A dropped message is not necessarily in the state the producer left it. The class comment says a message is either encrypted or given a MAC, so a failure late in the handling can leave a message that already carries a MAC, or is perhaps partly encrypted. A listener that wants to resend should probably build a new message, and the interface comment warns about this. It is also why I do not add automatic retries here: only the producer knows whether the content is still wanted, and a message without a session would most likely just come round again.

The class comment says such messages are skipped, so it has to describe the notice as well. Enums and generics need Java 5 as source level, which still has to be checked against the build but is probably met. A test should register a listener and check one call with the right reason for a non-data message, an unknown session, a refused encryption and a throwing step. It should also check that a throwing listener gets only one call per message and does not keep a second listener from being told, that a removed listener hears nothing, and that a message that goes through causes no call.

@@ -2,10 +2,14 @@
  * Runs a background thread that takes outgoing messages from Manager.out. For each DataMessage
  * whose session still exists, it either encrypts the message with DHAES under the session client's
  * public key and the session's cipher, or attaches a MAC computed by that client. It then
- * schedules a WrappedDataMessage copy on the session's sender. Messages of other types, or with no
- * session, are skipped.
+ * schedules a WrappedDataMessage copy on the session's sender. Messages of other types, with no
+ * session, or whose handling fails are dropped, and every registered DropListener is told which
+ * message it was and why.
  */
 package com.telnovik.transaction;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telnovik.Client;
 import com.telnovik.crypto.DHAES;
@@ -40,13 +44,17 @@
 	        {       
 	            try
 	            {
-	                if(m instanceof DataMessage )   
+	                if(!(m instanceof DataMessage))
+	                    reportDrop(m, DropReason.NOT_DATA_MESSAGE);
+	                else
 	                {  
 	                    DataMessage dm = (DataMessage) m;
 	                    long sId = dm.getSessionId();
 	                    
 	                    Session ses = com.telnovik.session.Manager.getInstance().getSession(sId);
-	                    if(ses!=null)
+	                    if(ses==null)
+	                        reportDrop(m, DropReason.NO_SESSION);
+	                    else
 	                    {  
 	                        Base client = ses.getClient();
 	                        // FLAG_MSG_ENCRYPT marks a message to be encrypted
@@ -60,7 +68,11 @@
 
 	                            // On failure nothing is scheduled, because wdm is still null from
 	                            // the last reset.
-	                            if(! encryptor.encrypt(dm) ) { System.out.println("[TS][Wrapper] MESSAGE COULD NOT BE ENCRYPTED");}
+	                            if(! encryptor.encrypt(dm) )
+	                            {
+	                                System.out.println("[TS][Wrapper] MESSAGE COULD NOT BE ENCRYPTED");
+	                                reportDrop(m, DropReason.ENCRYPTION_FAILED);
+	                            }
 	                            else
 	                            {
 	                                //then take out data from DataMessage and put it in WrappedDataMessage
@@ -83,7 +95,12 @@
 	                    }                      
 	                }
 	            }
-	            catch(Exception e){e.printStackTrace(); wdm=null;}
+	            catch(Exception e)
+	            {
+	                e.printStackTrace();
+	                wdm=null;
+	                reportDrop(m, DropReason.EXCEPTION);
+	            }
                        Thread.yield();
 	        }    
         }
@@ -91,5 +108,43 @@
     }
 
  
+    /** Why a message was dropped. EXCEPTION means that an exception ended its handling. */
+    public enum DropReason { NOT_DATA_MESSAGE, NO_SESSION, ENCRYPTION_FAILED, EXCEPTION }
+
+    /**
+     * Is told once about each dropped message. The call runs on the wrapper thread, so it has to
+     * return quickly. The message may already carry a MAC or be partly encrypted.
+     */
+    public interface DropListener
+    {
+        void messageDropped(Message m, DropReason reason);
+    }
+
+    public static void addDropListener(DropListener listener)
+    {
+        dropListeners.add(listener);
+    }
+
+    public static void removeDropListener(DropListener listener)
+    {
+        dropListeners.remove(listener);
+    }
+
+    // An exception from a listener stays in here, so that the message is not reported a second
+    // time by the catch in run() and the other listeners are still told.
+    private static void reportDrop(Message m, DropReason reason)
+    {
+        for(DropListener listener : dropListeners)
+        {
+            try
+            {
+                listener.messageDropped(m, reason);
+            }
+            catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+   // Static, because the running wrapper is not reachable from outside Manager.
+   private static final List<DropListener> dropListeners = new CopyOnWriteArrayList<DropListener>();
    private DHAES encryptor; 
 }
